On the order details screen, the payment countdown goes stale. Once started, it keeps ticking after the user leaves the screen. If a later reload says no time is left to pay, it carries on regardless and eventually announces "交易已关闭" over whatever the order has become. The countdown should run only while the screen is visible and show the correct remaining time on return, even if that reload brings nothing back. It should show the order as closed if the time ran out meanwhile, and give way, waiting panel included, when the server reports no time left.

The countdown is driven by startCountDown, which gets the server's remaining time as text, parses it with Long.valueOf and does all its work inside a single check, millisInFuture > 0. Inside that check it shows the waiting panel and the two buttons, cancels any previous timer and starts a new CountDownTimer with a one second interval. There is no other branch, so zero or a negative value does nothing at all, and the method's own comment says as much.

That silence is harmless the first time, when no timer exists. It is wrong on a later load. onStart calls loadOrderData every time the screen becomes visible, so a user who goes off to pay and comes back gets a fresh answer. If that answer says nothing is left to wait for, the timer from the previous visit is not cancelled, because the cancel sits inside the positive branch. It keeps ticking, and its onFinish later hides the cancel button and writes "交易已关闭" on the submit button.

The second half of the problem is lifetime. The only places that cancel the timer are startCountDown, just before replacing it, and onDestroy. Between onStop and the next onStart the timer goes on writing to a view nobody is looking at, once per second. An answer that arrives after the user has left can even start a timer on a hidden screen.

The root cause is that the timer object is the only record of how long the order has left. It cannot be stopped without losing the remaining time, so the present code does not stop it in onStop. I want to keep the fact apart from the mechanism: one field holds the moment the wait ends, and the timer becomes something that can be thrown away and rebuilt from it.

For that moment I use SystemClock.elapsedRealtime() plus the remaining milliseconds. The wall clock would be the obvious alternative, but the user or the network can change it, and the countdown would jump. elapsedRealtime also counts time spent asleep, which matters when the phone is locked for a few minutes on this screen. Zero can safely mean that no countdown is pending, since a real deadline is always above it.

The simplest alternative is to cancel in onStop and let the reload in onStart start things again. I reject that because the reload can fail or bring no countdown back, for example when the phone has no connection. The screen would then show frozen text next to a pay button, which is worse than today. Resuming from the deadline before calling loadOrderData gives the right time at once, and the server's answer corrects it when it comes.

So startCountDown keeps its parsing and its positive branch, but records the deadline first and asks for ticking only if the screen is visible. A small screenVisible flag, set in onStart and cleared in onStop, covers the late answer: the panel and buttons are prepared, the deadline is stored, and the timer waits for the user to return. Building the timer moves to resumeCountDown, which both onStart and startCountDown use, so there is one place that creates it.

For a value of zero or less I act only when a countdown is pending. Then I stop the timer, forget the deadline and hide rlOrderSelectDetailsWait. I deliberately leave the two buttons alone there. Zero may mean that the order is paid or that it was closed, and this method cannot tell which; the detail task that does the loading probably sets the buttons for the order's state, which is worth confirming. Writing the closed text in this branch would repeat the very mistake I am removing. With no countdown pending, zero still changes nothing.

Take an order whose first load gives "600000". The user leaves after one minute, stays away for two, and the load on return gives "0". Under the present lines the timer has about 420000 ms left at that point, the zero falls through, and seven minutes later the screen declares the trade closed. Under the new lines onStart resumes with the same 420000 ms, then the "0" reaches the new branch, the timer stops, the deadline goes back to 0 and the waiting panel disappears. Nothing fires later.

Now take "60000" and a user who is away for two minutes. Today the timer runs out while hidden and onFinish changes the buttons out of sight. In the new version onStop has halted it, so resumeCountDown computes a remainder of about -60000 on return and goes straight to showing the closed state. The user sees the same result: no waiting panel, no cancel button, and a submit button reading "交易已关闭". That is why the body of onFinish becomes a shared method instead of staying inside the timer.

Closing also resets the deadline. Without that, every later onStart would find an expired deadline and write the closed state again, possibly over something a newer load has put on the buttons. If the server then reports a positive time after all, startCountDown sets a new deadline and the panel and buttons come back, as they do now.

When onStart resumes and the server answers a moment later, resumeCountDown runs twice, so it has to stop the old timer before making another. I keep that cancel, now in a stopCountDown helper shared with onStop and the zero branch. One small blemish remains: with less than a second left on return, some platform versions may not tick at all, so the earlier text can linger until the closed state appears. That lasts under a second, and I do not think it earns extra code.

onDestroy no longer needs to cancel the timer. Ticking starts only while screenVisible is true, and onStop comes before onDestroy for any screen that was started. An answer delivered late finds the flag false and starts nothing. The order list and the goods fragment open this screen with a plain Intent, and nothing about how it is launched changes. The comments on the class, the timer field, onStart and startCountDown describe the old lifetime, so they have to change along with the code.

Tests should pin down a few behaviours with a controllable clock. A positive value followed by zero must leave no timer and a hidden panel, and the closed text must never appear afterwards. A zero with no earlier countdown must leave the views as they were. Stopping and starting within the deadline must resume with the reduced remainder, and starting after it must show the closed state once. Finally, a positive value arriving while the screen is stopped must not tick until the next onStart.

@@ -5,7 +5,8 @@
  * background tasks that fill them in. In trade-number mode, the task's callback starts a payment
  * countdown from the server's remaining time. In order-id mode, the task's completion triggers
  * loadLogisticsInfo, which shows the newest rl_wuliu entry and keeps the full result for
- * WuliuCheckActivity. onDestroy stops any running task, the dialog and the timer.
+ * WuliuCheckActivity. The countdown ticks only while the screen is visible: onStop halts it and
+ * onStart resumes it from its stored deadline. onDestroy stops any running task and the dialog.
  */
 package com.bridarex.onlinesales.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -129,10 +131,20 @@
     TextView tvWuliuTime;//物流时间
 
     /**
-     * Only one timer is kept: startCountDown cancels the old one before replacing it, and
-     * onDestroy cancels whatever is left.
+     * Only one timer is kept, and it runs only between onStart and onStop. It can be dropped at
+     * any time, because resumeCountDown rebuilds it from countDownDeadline.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the payment wait ends, measured on SystemClock.elapsedRealtime so that changes
+     * to the wall clock do not move it. 0 means that no countdown is pending.
+     */
+    private long countDownDeadline;
+    /**
+     * True between onStart and onStop. A server answer that arrives outside that span stores its
+     * deadline but does not start the timer.
+     */
+    private boolean screenVisible;
     /**
      * Kept so onDestroy can cancel a task that is still running; each call to loadOrderData
      * overwrites the matching reference.
@@ -208,13 +220,26 @@
     }
 
     /**
-     * Runs on every return to the foreground, not only the first, so the order and its countdown
-     * are fetched again each time the screen becomes visible.
+     * Runs on every return to the foreground, not only the first. A pending countdown is resumed
+     * at once from its deadline, so it is right even if the reload fails; the order and its
+     * remaining time are then fetched again, and the server's answer replaces the deadline.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
+        resumeCountDown();
         loadOrderData();
+    }
+
+    /**
+     * Halts the ticking but keeps countDownDeadline, from which the next onStart continues.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopCountDown();
     }
 
     private void loadOrderData() {
@@ -277,24 +302,47 @@
     }
 
     /**
-     * Parses with Long.valueOf, which throws NumberFormatException on non-numeric text. A value of
-     * zero or less leaves every view unchanged. A positive value shows the waiting panel with the
-     * cancel and pay buttons, then ticks once per second until the time runs out.
+     * Parses with Long.valueOf, which throws NumberFormatException on non-numeric text. A positive
+     * value stores the deadline and shows the waiting panel with the cancel and pay buttons; the
+     * ticking starts now or, if the screen is hidden, on the next onStart. A value of zero or less
+     * ends a pending countdown and hides the waiting panel, and changes nothing if none is pending.
      */
     private void startCountDown(String millisecondCancel) {
         long millisInFuture = Long.valueOf(millisecondCancel);
         if (millisInFuture > 0) {
+            countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
             rlOrderSelectDetailsWait.setVisibility(View.VISIBLE);
             btnOrderSelectDetailsCancel.setVisibility(View.VISIBLE);
             btnOrderSelectDetailsSubmit.setVisibility(View.VISIBLE);
 
             btnOrderSelectDetailsCancel.setText("取消订单");
             btnOrderSelectDetailsSubmit.setText("付款");
-            // Because onStart reloads, a second countdown can start while the first is still
-            // running; cancelling the old one keeps two timers from writing to tvCountDown.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            if (screenVisible) {
+                resumeCountDown();
             }
+        } else if (countDownDeadline > 0) {
+            // The wait is over, but not necessarily because the trade was closed, so the buttons
+            // are left alone and only the countdown goes.
+            stopCountDown();
+            countDownDeadline = 0;
+            rlOrderSelectDetailsWait.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ticks once per second from now until countDownDeadline. A deadline that has already passed,
+     * for example while the screen was hidden, shows the closed state straight away.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long millisInFuture = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisInFuture > 0) {
+            // onStart resumes the countdown and the reload it triggers does so again; stopping the
+            // old timer keeps two of them from writing to tvCountDown.
+            stopCountDown();
             countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisInFuture) {
@@ -323,16 +371,34 @@
 
                 @Override
                 public void onFinish() {
-                    rlOrderSelectDetailsWait.setVisibility(View.GONE);
-                    btnOrderSelectDetailsCancel.setVisibility(View.GONE);
-                    btnOrderSelectDetailsSubmit.setVisibility(View.VISIBLE);
-
-                    btnOrderSelectDetailsSubmit.setText("交易已关闭");
+                    showTradeClosed();
                 }
             };
 
             countDownTimer.start();
-        }
+        } else {
+            showTradeClosed();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Clears the deadline as well, so a later onStart does not write the closed state again over
+     * what a newer load has shown.
+     */
+    private void showTradeClosed() {
+        countDownDeadline = 0;
+        rlOrderSelectDetailsWait.setVisibility(View.GONE);
+        btnOrderSelectDetailsCancel.setVisibility(View.GONE);
+        btnOrderSelectDetailsSubmit.setVisibility(View.VISIBLE);
+
+        btnOrderSelectDetailsSubmit.setText("交易已关闭");
     }
 
     @OnClick({R.id.rl_wuliu})
@@ -358,8 +424,6 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The countdown needs no handling here: onStop has already halted it.
     }
 }
